Location update requests made before the location client has finished connecting are silently lost. Each request method checks whether the client is connected and, if not, only starts a connection attempt and returns. The client is usually created and asked for updates straight away, so the first request almost always comes too early. No updates ever arrive, and nothing tells the caller to try again.

Requests made while the client is still connecting should be kept and registered as soon as the connection comes up. Removing updates before that point should cancel the kept request.

Today every update request in this class has the same shape. It checks `mGoogleApiClient.isConnected()`. If that is true, it registers with `LocationServices.FusedLocationApi`. If it is false, it calls `connectIfPosible()` and returns. The class header comment states the consequence openly: callers must call again after `onConnected`. But `onConnected` only logs "connected" and exposes no event, and `isEnabled` is only a poll. A caller therefore has no clean way to learn when to call again.

The owning manager creates the client with `new WeFiLocationClient(context)`. The constructor itself starts the connection, and the manager probably asks for updates soon afterwards. Connecting is asynchronous, so at that moment `isConnected()` is false. The request is thrown away.

The listener-based overloads make this worse. They assign `m_locactionListener` only on the connected path, so even the listener is forgotten. The comment in the looper overload says exactly that: the request "is dropped after starting a connection". I treat this as a bug in the request logic, not as a contract to keep.

Take a concrete case. A caller invokes `requestLocationUpdates(listener, looper)` right after construction, while the client is still connecting. Under the present lines, `m_locactionListener` stays null, nothing is registered, and `connectIfPosible()` is called again. When `onConnected` later fires, it only logs. `onLocationChanged` is never invoked, and the caller gets no locations at all.

Under the new lines, the same call stores the listener and sets a pending flag. It remembers `looper` and starts the connection attempt as before. When `onConnected` runs, it sees the flag and registers `m_locationReq` with `this` on that looper. The fused provider then calls `onLocationChanged`, which forwards to the stored listener.

My fix is to remember what was asked for while disconnected and replay it in `onConnected`. The pending state has three parts. The first is a boolean that says a listener-based request is waiting; the listener itself already lives in `m_locactionListener`. The second is the looper to register it on. The third is the `PendingIntent` of a waiting intent-based request.

Both listener overloads now assign `m_locactionListener` on both paths. That keeps the existing "one stored listener" model: `onLocationChanged` forwards to a single listener, and a later request replaces an earlier one. Replaying only the latest waiting listener request matches that model.

For the intent overload, I keep only the latest waiting `PendingIntent`. A second intent request made before connection replaces the first. I prefer this to a list, because the listener side already behaves the same way. I note the limit in the header comment rather than leave it implicit.

Another option would be for `onConnected` to notify the manager so it can retry. The code itself hints at this, since callers "must call again". But that would need a new callback in the interface and changes in the owner. It would also still leave each caller to get the retry right. Keeping the fix inside the adapter means today's callers start receiving updates with no change on their side.

The looper-less overload needs care. The fused API's variant without a looper delivers on the calling thread's looper. When the request is deferred, the registration happens later on whatever thread runs `onConnected`. To keep the delivery thread the caller would have had, the deferred path records `Looper.myLooper()` at call time. The replay then uses the looper variant when that value is non-null. If the caller's thread has no looper, the value is null, and the replay falls back to the looper-less variant on the `onConnected` thread. That is the best that can be done without throwing at the caller.

Removal has to respect the pending state too. `removeUpdates()` currently does nothing when disconnected, and its comment says no updates could have been registered. That reasoning stops holding once requests can be deferred. A caller that requests updates and then removes them, all before connecting, must not start receiving updates later.

So `removeUpdates()` clears the pending flag and looper before its existing connected-only removal. `removeUpdates(PendingIntent pe)` clears the waiting intent when it equals `pe`. `PendingIntent.equals` compares the underlying target, which is what the fused API uses to match registrations. I leave `m_locactionListener` untouched on removal, as today. Once the pending flag is cleared, nothing is registered, so a leftover reference delivers nothing.

Threads matter here. `onConnected` runs on the client's callback thread, while requests may come from any thread. Suppose a request sees `isConnected()` as false, and the connection then completes and `onConnected` runs before the request stores its pending state. The request would be lost exactly as before. To close that window, I make the request methods, both `removeUpdates` overloads and `onConnected` synchronized on this object.

With that in place there are only two orders. In the first, `onConnected` waits for the request to finish storing its pending state and then replays it. In the second, the request sees `isConnected()` true and registers directly, and `onConnected` finds nothing pending. Adding `synchronized` to these public methods keeps their signatures compatible for callers. The replay itself sits in a small private helper called from `onConnected`, and it clears each piece of pending state before registering it so it cannot run twice.

Several things stay as they are. `getLastLocation` keeps its current behaviour: it returns null while disconnected and only starts a connection attempt, because a one-shot query has nothing sensible to replay into. The header comment now says this explicitly instead of grouping it with the requests. The connected paths of all three request methods still make the same fused API calls with the same `m_locationReq`. `onConnectionSuspended` is untouched. The header comment, the field comment on `m_locactionListener` and the comments inside `requestLocationUpdates` and `removeUpdates` all described the old dropping behaviour, so each is mended to match.

There are edge cases beyond the ones above. If Play Services is unavailable, `connectIfPosible()` does not connect, and the pending request simply waits. That is no worse than today's silent drop, and it is registered if a later call manages to connect. A repeated request while already pending just overwrites the looper and listener. A request made while connected after a pending one was replayed goes straight to the fused API, as today.

A test should pin down five cases. First, a listener request made before connection results in a registration with the given looper once `onConnected` fires. Second, a looper-less request made before connection on a looper thread registers with that thread's looper. Third, an intent request before connection is registered on connect. Fourth, `removeUpdates()` and `removeUpdates(pe)` made before connection prevent any registration on connect. Fifth, a second `onConnected`, for example after a suspension, does not register the same request twice.

@@ -2,8 +2,11 @@
  * Adapts the GoogleApiClient fused location API to WeFiLocationClientItf. The constructor builds
  * the client with this object as its connection and failure callback, sets a balanced-power
  * request, and connects only when Play Services is available. Each request and query first checks
- * isConnected; when not connected, request and last-location calls only start a connection
- * attempt, so callers must call again after onConnected. Listener-based updates arrive at
+ * isConnected. A request for updates made while not connected starts a connection attempt and is
+ * remembered; onConnected then registers it, so callers need not call again. Only the latest
+ * listener-based request and the latest PendingIntent request are remembered, and removeUpdates
+ * cancels a remembered request that has not been registered yet. getLastLocation still returns
+ * null while not connected and only starts a connection attempt. Listener-based updates arrive at
  * onLocationChanged here and are forwarded to the one stored android listener.
  */
 package com.bratenor.infra.os.factories.location;
@@ -39,10 +42,25 @@
     private LocationRequest m_locationReq;
     private Context                                 m_context;
     /**
-     * Holds only the latest listener given to a listener-based requestLocationUpdates, and is set
-     * only when the client was connected at that call.
+     * Holds only the latest listener given to a listener-based requestLocationUpdates, whether or
+     * not the client was connected at that call.
      */
     private android.location.LocationListener       m_locactionListener;
+    /**
+     * Set when a listener-based request arrives before the client is connected; onConnected then
+     * registers updates for m_locactionListener.
+     */
+    private boolean                                 m_listenerUpdatesPending = false;
+    /**
+     * Looper for a deferred listener-based request; null means the looper of the thread that
+     * runs onConnected.
+     */
+    private Looper                                  m_pendingLooper;
+    /**
+     * PendingIntent of the latest intent-based request that arrived before the client was
+     * connected; onConnected registers it.
+     */
+    private PendingIntent                           m_pendingIntent;
 
     public WeFiLocationClient(Context context){
         mGoogleApiClient = new GoogleApiClient.Builder(context)
@@ -90,8 +108,34 @@
     }
 
     @Override
-    public void onConnected(Bundle bundle) {
+    public synchronized void onConnected(Bundle bundle) {
         LOG.d(tag + ": connected");
+        registerPendingRequests();
+    }
+
+    /**
+     * Registers the requests that arrived while the client was not connected. Each pending entry
+     * is cleared before it is registered, so a later onConnected does not register it again.
+     */
+    private void registerPendingRequests(){
+        if (m_listenerUpdatesPending) {
+            m_listenerUpdatesPending = false;
+            Looper looper = m_pendingLooper;
+            m_pendingLooper = null;
+            if (looper != null) {
+                LocationServices.FusedLocationApi.
+                        requestLocationUpdates(mGoogleApiClient,  m_locationReq, this, looper);
+            } else {
+                LocationServices.FusedLocationApi.
+                        requestLocationUpdates(mGoogleApiClient,  m_locationReq, this);
+            }
+        }
+        if (m_pendingIntent != null) {
+            PendingIntent intent = m_pendingIntent;
+            m_pendingIntent = null;
+            LocationServices.FusedLocationApi.
+                    requestLocationUpdates(mGoogleApiClient,  m_locationReq, intent);
+        }
     }
 
     @Override
@@ -123,33 +167,42 @@
     }
 
     @Override
-    public void requestLocationUpdates(android.location.LocationListener listener, Looper looper) {
-        if (mGoogleApiClient.isConnected()) {
-            // The listener is recorded only on the connected path; when disconnected the request
-            // is dropped after starting a connection.
-            m_locactionListener = listener;
+    public synchronized void requestLocationUpdates(android.location.LocationListener listener, Looper looper) {
+        // The listener is recorded on both paths so that updates registered later in
+        // onConnected still reach it.
+        m_locactionListener = listener;
+        if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.
                     requestLocationUpdates(mGoogleApiClient,  m_locationReq, this, looper);
         } else {
-            connectIfPosible();
-        }
-    }
-
-    @Override
-    public void requestLocationUpdates(android.location.LocationListener listener){
-        if (mGoogleApiClient.isConnected()) {
-            m_locactionListener = listener;
+            // Deferred until onConnected, which registers it on the same looper.
+            m_listenerUpdatesPending = true;
+            m_pendingLooper = looper;
+            connectIfPosible();
+        }
+    }
+
+    @Override
+    public synchronized void requestLocationUpdates(android.location.LocationListener listener){
+        m_locactionListener = listener;
+        if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.
                     requestLocationUpdates(mGoogleApiClient,  m_locationReq, this);
         } else {
-            connectIfPosible();
-        }
-    }
-
-    @Override
-    public void removeUpdates() {
-        // When disconnected nothing is removed, since no updates could have been registered
-        // through this client.
+            // Deferred until onConnected; updates go to the caller's looper as they would have
+            // on the connected path, or to the onConnected thread if the caller has none.
+            m_listenerUpdatesPending = true;
+            m_pendingLooper = Looper.myLooper();
+            connectIfPosible();
+        }
+    }
+
+    @Override
+    public synchronized void removeUpdates() {
+        // A listener-based request still waiting for onConnected is cancelled; updates can only
+        // have been registered with the fused API while connected.
+        m_listenerUpdatesPending = false;
+        m_pendingLooper = null;
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.
                     removeLocationUpdates(mGoogleApiClient,  this);
@@ -157,7 +210,10 @@
     }
 
     @Override
-    public void removeUpdates(PendingIntent pe) {
+    public synchronized void removeUpdates(PendingIntent pe) {
+        if (m_pendingIntent != null && m_pendingIntent.equals(pe)) {
+            m_pendingIntent = null;
+        }
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.
                     removeLocationUpdates(mGoogleApiClient,  pe);
@@ -165,11 +221,13 @@
     }
 
     @Override
-    public void requestLocationUpdates(@NonNull PendingIntent intent){
+    public synchronized void requestLocationUpdates(@NonNull PendingIntent intent){
         if (mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.
                     requestLocationUpdates(mGoogleApiClient,  m_locationReq, intent);
         } else {
+            // Deferred until onConnected; a later intent request made before then replaces it.
+            m_pendingIntent = intent;
             connectIfPosible();
         }
     }
